The search methods on a CIM bean tree can only filter by the class of a node's own bean. Every node also carries the association bean that links it to its parent, but nothing lets a caller ask for, say, only the parts attached through one kind of association. Today the caller has to pull out nodes and inspect each association by hand. Callers need to be able to narrow the first-bean, bean and node searches by association class as well, with the current one-argument searches unchanged. The report-dump test tool should accept an optional association class too.

The tree keeps, per node, both `bean` and `assoc`, and `handleBeans` hands both to a `BeanHandler`. The search side ignores the association entirely. `getFirstBean(Class)`, `getBeans(Class)` and `getNodes(Class)` all walk the subtree in pre-order and test `beanClass.isAssignableFrom(this.bean.getClass())`, never the association. In a report, the same part class can hang off its parent through different association types. A caller who wants one of those relationships has no way to say so. The one-argument searches cannot express it.

The fix I want is a second, optional criterion on the same three searches: an association class. A node matches when its bean is assignable to `beanClass` and, if an association class is given, its `assoc` is non-null and assignable to that class. A null association class means "any association, or none". That keeps the new overloads a strict superset of the old ones. The existing `getFirstBean(Class)`, `getBeans(Class)` and `getNodes(Class)` then simply delegate with a null association class, so every current caller gets exactly the same result and the same order.

I considered offering a separate family of methods that search only by association class. That would duplicate the three walks a second time and still not cover the combined case, which is the one that matters. Another option is a general predicate argument. That would be more flexible, but it fits none of the file's existing style, which is built around `Class` arguments and `isAssignableFrom`. Adding a second `Class` parameter to the existing shapes is the smallest step that answers the need.

The association test goes into one private helper, `assocMatches(Class assocClass)`, placed next to the existing `isInstance` helper. It returns true for a null argument and otherwise requires a present, assignable `assoc`. Each walk keeps its own bean test exactly as it is and just adds `&& assocMatches(assocClass)`. This matters because the walks do not agree today. The private `getBeans` walk guards against a null `beanClass` and a null bean and still descends. `getFirstBean` and `getNodes` do not guard. I do not want to quietly change those semantics while adding a feature, so each condition stays as written with the association test appended after it.

The private recursive helpers change signature. `getBeans(Class, LinkedList)` becomes `getBeans(Class, Class, LinkedList)`, and `getNodes` changes the same way. They are private, so nothing outside can depend on them. Replacing them rather than adding more overloads also avoids a trap. A public `getBeans(Class, Class)` next to a private `getBeans(Class, LinkedList)` would make a call like `getBeans(beanClass, null)` ambiguous inside the class. With the two-argument private forms gone, the delegating calls `getBeans(beanClass, null)` and `getNodes(beanClass, null)` resolve cleanly to the new public overloads. The no-argument `getBeans()` still calls the private `getBeans(LinkedList)`, which I leave alone.

For `getFirstBean`, the recursion has to pass the association class down, so the inner call becomes `getFirstBean(beanClass, assocClass)`. Otherwise a child subtree would fall back to matching on bean class alone and return a node the caller excluded. The same applies to the two collecting walks. Their recursive calls carry `assocClass` along with `list`.

There is one edge case to document rather than change. A root node has no parent and, in a tree built from a single bean, probably no association at all. Nodes copied from a `DeviceClass` hierarchy probably carry none either, because they are attached as-is. With a non-null association class, such nodes can never match. That is the intended reading: a node without a link cannot be linked by the requested kind. But it means a search with an association class never returns the root. I state this in the helper's comment, and the javadoc on the new `getFirstBean` overload says that a null association class accepts any association, including none.

Here is an example. Take a root of class A with two children. The first has a bean of class B linked by an association of class X. The second has a bean of class C, a subclass of B, linked by an association of class Y. Under the present lines, `getBeans(B.class)` returns the two child beans, first then second, and that stays true because it now delegates with a null association class. With the new lines, `getBeans(B.class, X.class)` returns only the first child's bean. `getBeans(B.class, Y.class)` returns only the second. `getBeans(A.class, X.class)` returns an empty list, because the root has no association. `getFirstBean(B.class, Y.class)` skips the first child and returns the C bean, where `getFirstBean(B.class)` still returns the first child's B bean. `getNodes` behaves the same way but returns the nodes, which is what a caller wanting to read `getAssociation()` or the identities afterwards would use.

The test tool's `main` is one place that already turns a class name into a search. It resolves `args[1]` under `com.sun.jade.cim.bean.` and prints matching beans as bean XML. I extend it so an optional third argument names an association class in the same package. The usage text becomes `usage Test <xml report file> [class [association class]]`. The branch condition widens from `args.length == 2` to two or three arguments. With two arguments the association class is null, so output is unchanged. With four or more arguments the tool still prints only the timing line, as today. The comment above that branch gets a sentence about the third argument so it stays accurate.

Existing callers keep working. Code that calls `getFirstBean(Class)` or `getNodes(Class.forName(...))` goes through the unchanged one-argument signatures. So does `getBeans()`, used when generating definition events. No serialized format, handler protocol or parser behaviour is involved. `handleBeans` and the `Handler` class are untouched.

A unit test should pin down four things. First, the one-argument searches return the same lists, in the same pre-order, as the two-argument forms with a null association class. Second, an association class that matches nothing yields an empty collection and a null first bean. Third, the root is never returned when an association class is given. Fourth, a subclass association is accepted, through `isAssignableFrom`, just as subclass beans are. It should also cover recursion past a non-matching node. A matching grandchild whose parent's association does not match must still be found, because every walk keeps descending past a node that does not match.

@@ -331,14 +331,23 @@
    */
   public CIMBean getFirstBean(Class beanClass)
   {
-    if (beanClass.isAssignableFrom(this.bean.getClass())) {
+    return getFirstBean(beanClass, null);
+  }
+
+  /**
+   * Like getFirstBean(Class), but a node only matches when its association is also assignable to
+   * assocClass; a null assocClass accepts any association, including none.
+   */
+  public CIMBean getFirstBean(Class beanClass, Class assocClass)
+  {
+    if (beanClass.isAssignableFrom(this.bean.getClass()) && assocMatches(assocClass)) {
       return this.bean;
     }
     Collection nodes = getChildren();
     if (nodes != null) {
       Iterator iterator = nodes.iterator();
       while (iterator.hasNext()) {
-        CIMBean found = ((CIMBeanNode)iterator.next()).getFirstBean(beanClass);
+        CIMBean found = ((CIMBeanNode)iterator.next()).getFirstBean(beanClass, assocClass);
         if (found != null) {
           return found;
         }
@@ -368,45 +377,76 @@
 
   public Collection getBeans(Class beanClass)
   {
+    return getBeans(beanClass, null);
+  }
+
+  /**
+   * Collects, in pre-order, the beans assignable to beanClass whose association is also assignable
+   * to assocClass; a null assocClass accepts any association, including none.
+   */
+  public Collection getBeans(Class beanClass, Class assocClass)
+  {
     LinkedList list = new LinkedList();
-    getBeans(beanClass, list);
+    getBeans(beanClass, assocClass, list);
     return list;
   }
 
-  private void getBeans(Class beanClass, LinkedList list)
+  private void getBeans(Class beanClass, Class assocClass, LinkedList list)
   {
     // A null class or null bean never matches, but the walk still descends into the children.
-    if (beanClass != null && this.bean != null && beanClass.isAssignableFrom(this.bean.getClass())) {
+    if (beanClass != null && this.bean != null && beanClass.isAssignableFrom(this.bean.getClass())
+        && assocMatches(assocClass)) {
       list.add(this.bean);
     }
     Collection nodes = getChildren();
     if (nodes != null) {
       Iterator iterator = nodes.iterator();
       while (iterator.hasNext()) {
-        ((CIMBeanNode)iterator.next()).getBeans(beanClass, list);
+        ((CIMBeanNode)iterator.next()).getBeans(beanClass, assocClass, list);
       }
     }
   }
 
   public Collection getNodes(Class beanClass)
   {
+    return getNodes(beanClass, null);
+  }
+
+  /**
+   * Collects, in pre-order, the nodes whose bean is assignable to beanClass and whose association
+   * is assignable to assocClass; a null assocClass accepts any association, including none.
+   */
+  public Collection getNodes(Class beanClass, Class assocClass)
+  {
     LinkedList list = new LinkedList();
-    getNodes(beanClass, list);
+    getNodes(beanClass, assocClass, list);
     return list;
   }
 
-  private void getNodes(Class beanClass, LinkedList list)
-  {
-    if (beanClass.isAssignableFrom(this.bean.getClass())) {
+  private void getNodes(Class beanClass, Class assocClass, LinkedList list)
+  {
+    if (beanClass.isAssignableFrom(this.bean.getClass()) && assocMatches(assocClass)) {
       list.add(this);
     }
     Collection nodes = getChildren();
     if (nodes != null) {
       Iterator iterator = nodes.iterator();
       while (iterator.hasNext()) {
-        ((CIMBeanNode)iterator.next()).getNodes(beanClass, list);
-      }
-    }
+        ((CIMBeanNode)iterator.next()).getNodes(beanClass, assocClass, list);
+      }
+    }
+  }
+
+  /**
+   * A null assocClass accepts any association, including a node without one such as a root;
+   * otherwise the node's association must be present and assignable to assocClass.
+   */
+  private boolean assocMatches(Class assocClass)
+  {
+    if (assocClass == null) {
+      return true;
+    }
+    return this.assoc != null && assocClass.isAssignableFrom(this.assoc.getClass());
   }
 
   // walks up the superclasses of c until it reaches CIMBean
@@ -430,7 +470,7 @@
     public static void main(String[] args) {
       try {
         if (args.length < 1) {
-          System.err.println("usage Test <xml report file> [class]");
+          System.err.println("usage Test <xml report file> [class [association class]]");
           System.exit(-1);
         }
 
@@ -448,11 +488,14 @@
 
         if (args.length == 1)
           node.handleBeans(handler);
-        else if (args.length == 2)
+        else if (args.length == 2 || args.length == 3)
         {
           // The second argument is a simple class name resolved in the com.sun.jade.cim.bean
-          // package; only beans assignable to that class are printed, as bean XML.
-          Collection beans = node.getBeans(Class.forName("com.sun.jade.cim.bean." + args[1]));
+          // package; only beans assignable to that class are printed, as bean XML. An optional
+          // third argument names an association class in the same package, and then only beans
+          // linked to their parent by such an association are printed.
+          Class assocClass = args.length == 3 ? Class.forName("com.sun.jade.cim.bean." + args[2]) : null;
+          Collection beans = node.getBeans(Class.forName("com.sun.jade.cim.bean." + args[1]), assocClass);
 
           Iterator iterator = beans.iterator();
           while (iterator.hasNext())
